The overseas mall page keeps no state when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The page then always reloads the starting url from the intent. The user loses the page they had reached and the back/forward history that the bottom bar buttons depend on. The activity should bring back the page and its navigation history when it is recreated. It should fall back to the starting url only when there is nothing usable to restore. A first launch must behave as it does today.

Today `onCreate` always calls `initViews()` and then `setupViews()`. Inside `setupViews()`, the code reads the "url" extra from the intent and then, after `setupWebView()`, calls `((WebView) webView).loadUrl(url)` without any condition. The `savedInstanceState` bundle reaches `super.onCreate` and goes no further, and the activity never overrides `onSaveInstanceState`. A freshly created WebView has an empty history. So every recreation throws away wherever the user had browsed and reopens the entry page. The bottom bar back/forward buttons exist to walk the WebView's history, so losing that history defeats them.

Here is a concrete case. The activity starts with a "url" extra pointing at a shop's landing page. The user taps through to a category and then to a product, so the WebView history holds three entries and the product page is current. Then the activity is recreated. This happens on rotation if the manifest declares no configChanges, which is probably the case, and also when the process is restored after being reclaimed. With the present lines, `loadUrl(url)` runs again. The user lands on the landing page with a history of size one, and the back button has nowhere to go. With the new lines, `restoreState` rebuilds the three-entry list and shows the product page, and `loadUrl` is skipped.

WebView already provides the mechanism: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`. Either call can return null when there is nothing to save or restore. I prefer this to storing only the current url in the bundle and reloading it. A bare url would bring back the page but still drop the history, which is the part the bottom bar needs. I do not want to build my own history either, when the platform already serialises it.

The change needs a few pieces. A new `onSaveInstanceState` override first calls `super`, so that whatever `BaseWebActivity` or the framework saves is kept. It then calls `saveState(outState)` on the WebView. Next to that it stores a boolean under a private key, which says whether the returned list was non-null and non-empty. `setupViews` takes the `Bundle` from `onCreate` as a parameter. Its unconditional `loadUrl(url)` becomes a call to a small private helper that tries to restore, with `loadUrl(url)` as the fallback when the helper reports failure. The helper returns false for a null bundle and for a bundle without the flag. Otherwise it calls `restoreState` and reports success only when the returned list is non-null and holds at least one entry.

The flag matters because `savedInstanceState` can be non-null even when the WebView had saved nothing. The base class or the framework may have put its own entries there, or the page may not have finished its first load when the state was saved. Without the flag I would call `restoreState` on a bundle that holds no WebView data. A null or empty result would still lead to the fallback, but checking the flag first makes the intent explicit and avoids relying on how `restoreState` treats foreign bundles. Checking the size of the restored list as well covers the case where the saved list is non-null but empty. In that case the user would otherwise see a blank WebView instead of the starting page.

On a first launch `savedInstanceState` is null, so the helper returns false immediately and `loadUrl(url)` runs exactly as before. Everything else in `setupViews` keeps its order. Everything before the load, from the icons and the "en" tag on the language button to the title and `setupWebView()`, still runs first. The click listeners are still attached afterwards. `setupWebView()` must run before `restoreState`, so that any client or settings the base class installs are in place when the restored page loads. The restore call sits where the load was, so that ordering holds.

I am deliberately leaving the language button alone. Its tag is reset to "en" with the lang_1 icon on every creation. The toggle logic lives in the language click listener, and I do not know which icon goes with the other tag. Restoring the tag without the matching icon would leave the button inconsistent, so that belongs in a separate change if it is wanted. The swipe-right path is also unaffected. It stops loading and calls `finish()`, and a finishing activity is not asked to save its state for recreation anyway.

No caller needs to change. The handler, the back and forward listeners and `ExtranetHandler` still receive the same activity instance type, and `setupViews` is private, so changing its signature only touches `onCreate`. The new key is private to this activity and lives only in the instance-state bundle. Nothing is written to storage or sent to a server. The file header comment describes the activity's behaviour, so it gains a sentence about restoring on recreation so that it stays accurate.

A test should pin down three things. A fresh start with a "url" extra loads exactly that url. After navigating to a second page and recreating the activity, the current page is the second one and `canGoBack()` is true. A recreation whose bundle lacks the saved-state flag still loads the intent url instead of showing a blank view.

@@ -2,7 +2,9 @@
  * Shows an outside shop page from the starting intent's "url" extra in a plain WebView, titled
  * with the overseas_mall string. The header has a language toggle and a close button, and the
  * bottom bar has browser back/forward buttons. A right swipe stops any page still loading and
- * finishes this activity, instead of switching pages inside a group.
+ * finishes this activity, instead of switching pages inside a group. When the activity is
+ * recreated, the page and its back/forward history come back from the saved instance state
+ * instead of the starting url being loaded again.
  */
 package com.ht51.mobile.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 	
 	private Handler handler = new ExtranetHandler(this);
 	
+	// Set in the saved state only when the WebView actually wrote its history there.
+	private static final String KEY_WEB_STATE_SAVED = "extranet_web_state_saved";
+	
 	private void initViews(){
 		backButton = (ImageButton) findViewById(R.id.top_button_1);
 		langButton = (ImageButton) findViewById(R.id.top_button_2);
@@ -37,7 +43,7 @@
 		webView = findViewById(R.id.public_webview);
 	}
 	
-	private void setupViews(){
+	private void setupViews(Bundle savedInstanceState){
 		backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_btn));
 		controlGroup.setVisibility(View.VISIBLE);
 		langButton.setImageDrawable(getResources().getDrawable(R.drawable.lang_1));
@@ -50,7 +56,10 @@
 		
 		setupWebView();
 		
-		((WebView) webView).loadUrl(url);
+		// Bring back the page and its history after recreation; otherwise start from the url.
+		if (!restoreWebViewState(savedInstanceState)) {
+			((WebView) webView).loadUrl(url);
+		}
 		
 		backButton.setOnClickListener(new ExtranetCloseClickListener(this));
 		// top_button_2 is the same view as langButton, looked up again by its id.
@@ -60,6 +69,15 @@
 	}
 	
 		
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_WEB_STATE_SAVED, false)) {
+			return false;
+		}
+		WebBackForwardList history = ((WebView) webView).restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+	
 	@Override
 	Handler getHandler() {
 		return handler;
@@ -78,11 +96,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebBackForwardList history = ((WebView) webView).saveState(outState);
+		outState.putBoolean(KEY_WEB_STATE_SAVED, history != null && history.getSize() > 0);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_layout);
 		
 		initViews();
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 }
